A tollgate instruction lists the payment types its gate supports, but an app cannot ask it whether a particular driver is able to pay there. Every caller has to compare the sets itself, and the obvious comparison goes wrong for a gate that has only a name: its empty set looks like "nothing is accepted" when the payment types were simply not provided. Let callers pass the payment types a driver has and learn whether the gate takes one, takes none, or is unknown, and which ones match. Construction and validation must stay as they are.

The class carries `paymentTypes`, documented only as the set of supported payment types, and the `init` block accepts an instance as long as either `tollgateName` is non-null or `paymentTypes` is non-empty. That rule makes a named gate with an empty set a perfectly valid instruction. The failure message says that at least one of the two "should be provided", so an empty set is the class's way of saying that the payment types were not provided. The property's own documentation does not say so, and a caller has to work it out from the check.

This matters as soon as an app wants to warn a driver before a gate. The natural test is whether any element of `paymentTypes` is among the types the driver has. For a gate with a name and an empty set, that test is false, which is the same result as for a gate that lists its types and takes none of the driver's. The first case should probably produce no warning, or a softer one, while the second deserves a clear one. A plain Boolean cannot carry that difference, so the answer needs three values.

I want the instruction itself to give that answer, because the meaning of the empty set comes from its own validation rule. A nested enum `PaymentSupport` with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN` states the outcomes by name. A nullable Boolean would hold the same information, but null is easily collapsed to false at the call site, and that is exactly the mistake I am trying to prevent. Nesting the enum also keeps it tied to the tollgate and out of the general instruction package.

`paymentSupport` takes the driver's set and checks `paymentTypes.isEmpty()` first, so a gate without data is `UNKNOWN` whatever the driver has. Only after that does it look at the overlap. The order is important: if the overlap came first, an empty gate set would always have an empty overlap and would be reported as `UNSUPPORTED`. Next to it, `usablePaymentTypes` returns the overlap itself, because an app that tells the driver the gate can be paid will likely want to say with what.

Take a gate with a name and an empty `paymentTypes`, and a driver who has one type, A. Today the hand-written overlap test yields false, which reads as "cannot pay". With the new members, `paymentSupport(setOf(A))` returns `UNKNOWN` and `usablePaymentTypes(setOf(A))` returns an empty set. Now take a gate that supports A and B. A driver with only B gets `SUPPORTED` and a set holding B, while a driver with only a third type C gets `UNSUPPORTED` and an empty set.

`usablePaymentTypes` is empty both for an unknown gate and for a known gate without a match. I considered returning null for the unknown gate, but then two members would encode the same state in different ways. I prefer that the set only lists matches and that its documentation sends the reader to `paymentSupport` for the reason. A driver who passes an empty set has nothing to pay with, so a gate with known types gives `UNSUPPORTED`, and a gate without them still gives `UNKNOWN`.

I leave the constructor alone. A stored flag or a driver-specific parameter would be wrong here, since the instruction describes the gate and not the person driving, and both answers can be computed from `paymentTypes` on demand. `InstructionMapper` builds a `TollgateInstruction` in its mapping function, and that call keeps compiling and produces the same object. The `require` condition and its message also stay as they are, so the same inputs are accepted and rejected as now.

The documentation has to follow. The `paymentTypes` entry should say that an empty set means not provided, and the comment above `require` should connect that case to the `UNKNOWN` answer, so that nobody later treats the two as unrelated. One thing still has to be checked: if `TollgatePaymentType` has a catch-all value for unrecognised types, a gate listing only that value would be reported as `UNSUPPORTED` for a driver who does not pass it. The matching is by plain equality, and I would not add a special case without knowing that such a value exists.

Tests should pin down all three outcomes, with the named gate and empty set as the most important one, checked against both a non-empty and an empty driver set. A gate with known types and an empty driver set should give `UNSUPPORTED`. For `usablePaymentTypes`, a partial overlap should return only the shared types, leaving out those that only the gate or only the driver has. A last case should confirm that a null name with an empty set still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * offset, maneuver point and spoken announcements. Optional fields default to an empty list, null
  * or a newly created UniqueId, so a caller must supply only the toll fields, offset, point,
  * driving side and combine flag. The init block validates every instance, so any
- * TollgateInstruction identifies its gate in at least one way.
+ * TollgateInstruction identifies its gate in at least one way. Given the payment types a driver
+ * has, an instance also tells whether the gate can be paid, keeping a gate whose payment types
+ * were not provided apart from one that accepts none of the driver's.
  */
 package com.obsatro.sdk.routing.route.instruction.tollgate
 
@@ -24,8 +26,12 @@
 /**
  * Tollgate instruction.
  *
+ * Use [paymentSupport] to find out whether a driver can pay at the gate, and [usablePaymentTypes]
+ * to find out with what.
+ *
  * @property tollgateName Name of toll gate.
- * @property paymentTypes Set of supported payment types.
+ * @property paymentTypes Set of supported payment types. Empty if they were not provided, which
+ * does not mean that the gate accepts no payment.
  * @property routeOffset Offset from the beginning of the route.
  * @property maneuverPoint Geographic coordinate where the maneuver begins.
  * @property drivingSide On which side of the road are you expected to drive.
@@ -61,15 +67,50 @@
 ) : Instruction {
 
     /**
+     * Tells whether a tollgate can be paid with a given set of payment types.
+     */
+    public enum class PaymentSupport {
+        /** The tollgate supports at least one of the given payment types. */
+        SUPPORTED,
+
+        /** The payment types of the tollgate are known and none of the given ones is among them. */
+        UNSUPPORTED,
+
+        /** The payment types of the tollgate were not provided. */
+        UNKNOWN,
+    }
+
+    /**
      * This check runs on every construction, including copy(), because a data class copy goes
      * through the primary constructor.
      */
     init {
         // require throws IllegalArgumentException with the message below when the check fails. A
         // null name with an empty set fails. A null name with one payment type passes, and so does
-        // a name with an empty set.
+        // a name with an empty set. In that last case the payment types were not provided, and
+        // paymentSupport answers UNKNOWN.
         require(tollgateName != null || paymentTypes.isNotEmpty()) {
             "At least one of tollgateName or paymentTypes should be provided."
         }
     }
+
+    /**
+     * Tells whether a driver can pay at this tollgate.
+     *
+     * @param available Payment types the driver has. An empty set means the driver has none.
+     * @return [PaymentSupport.UNKNOWN] if [paymentTypes] is empty, otherwise whether at least one
+     * of the [available] types is supported.
+     */
+    public fun paymentSupport(available: Set<TollgatePaymentType>): PaymentSupport = when {
+        paymentTypes.isEmpty() -> PaymentSupport.UNKNOWN
+        usablePaymentTypes(available).isEmpty() -> PaymentSupport.UNSUPPORTED
+        else -> PaymentSupport.SUPPORTED
+    }
+
+    /**
+     * Returns the [available] payment types that this tollgate supports. The result is also empty
+     * if [paymentTypes] were not provided; [paymentSupport] tells the two cases apart.
+     */
+    public fun usablePaymentTypes(available: Set<TollgatePaymentType>): Set<TollgatePaymentType> =
+        paymentTypes intersect available
 }
